The recommended kanji list often offers kanji the user has already starred. It draws random kanji at the levels near the starred ones, so starred kanji at those levels keep showing up as "recommendations". Users should be able to choose to hide starred kanji from the list. The choice should be remembered between launches, and today's behaviour should stay the default.

InitRecommendation averages the level cells of the starred kanji and picks two neighbouring levels, such as N5 and N4 for an average of 4 or more. It then draws random ids from 0 to Common.KCOUNT - 1 until it has 20 distinct ids or runs out of attempts. The only filter on a drawn id is whether "N" plus its field 4 matches levelst or levelen. Starred kanji share those levels by construction, so they are likely to be drawn and shown as recommendations even though the user already knows them.

I want this as a persisted option rather than a hard rule. Some users may like seeing their starred kanji mixed in, and the present output should stay exactly the same unless they opt in. The class already keeps its modes as public fields (GanaMode, ScopeMode) with read and save helpers wired into LoadSettings and SaveSettings. I follow that pattern: a boolean HideStarredRecommendation that defaults to false, read in LoadSettings and written in SaveSettings. It is stored as an int 0 or 1 under its own key, because the preference helpers only handle int and String. A new key leaves STARREDLIST, ScopeMode and GanaMode as they are stored today. A missing key reads as 0, which means off, so existing installs behave as before.

Flipping the option should take effect right away. A public setter stores the flag, saves it and calls InitRecommendation, the same way toggleStarKanji saves and rebuilds. Inside the draw loop, a drawn id that getStarKanji reports as starred is skipped with continue when the flag is on. The loop condition decrements trycount, so a skipped draw still uses up one of the at most 999 attempts and the loop stays bounded. If nearly every kanji at the chosen levels is starred, the list just comes out shorter, and the existing comment about fewer than 20 entries already covers that. Because toggleStarKanji rebuilds the list, starring a recommended kanji while the option is on drops it from the next list. getStarKanji does a linear scan of the whole starred list, which is cheap beside a level lookup per draw.

An example: suppose kanji 12 is the only starred kanji and its field 4 is "4". The average is 4, so levelst is "N5" and levelen is "N4". If the random draw yields 12, then today "N4" equals levelen and 12 goes into ids, so it appears among the recommendations. With the option on, getStarKanji(12) is true, the draw is skipped, and 12 never enters the list. With the option off, the result is the same as today.

A test should set the preference to 1, recreate the singleton, star a kanji and check that its id is absent from arrRecommendationKanjiList after InitRecommendation. It should also check that a missing key gives false and that the setter writes 1 through to the preferences.

@@ -32,6 +32,11 @@
      * Bit mask of JLPT levels in scope; the default 31 (binary 11111) turns on all five levels.
      */
     public int ScopeMode = 31;
+    /**
+     * When true, starred kanji are left out of the recommendations. Persisted as 0 or 1 under the
+     * key "HideStarredRecommendation"; it defaults to false when nothing is stored.
+     */
+    public boolean HideStarredRecommendation = false;
 
     /**
      * Each table is a flat list with a fixed number of fields per entry, read by the index
@@ -168,6 +173,10 @@
         while (ids.size() < 20 && (--trycount) > 0) {
             Random r = new Random();
             int id = r.nextInt(Common.KCOUNT);
+            // Starred kanji are skipped when the user has asked to hide them; a skipped draw
+            // still uses up one attempt.
+            if (HideStarredRecommendation && getStarKanji(id))
+                continue;
             String level = "N" + getKanjiDictExtraItem(id, 4);
             if (level.compareTo(levelst) == 0 || level.compareTo(levelen) == 0)
                 ids.add(id);
@@ -245,12 +254,31 @@
         readStarSetting();
         readScopeModeSetting();
         readGanaModeSetting();
+        readHideStarredSetting();
     }
 
     public void SaveSettings() {
         saveStarSetting();
         saveScopeModeSetting();
         saveGanaModeSetting();
+        saveHideStarredSetting();
+    }
+
+    /**
+     * Stores the choice and rebuilds the recommendations so it takes effect right away.
+     */
+    public void setHideStarredRecommendation(boolean hide) {
+        HideStarredRecommendation = hide;
+        saveHideStarredSetting();
+        InitRecommendation();
+    }
+
+    private void readHideStarredSetting() {
+        HideStarredRecommendation = getPreference("HideStarredRecommendation", 0) != 0;
+    }
+
+    public void saveHideStarredSetting() {
+        setPreference("HideStarredRecommendation", HideStarredRecommendation ? 1 : 0);
     }
 
     private void readStarSetting() {
